The friend row used in share lists always does the same thing when tapped: it logs the friend-list event and opens that friend's page. A screen that wants to pick friends with these rows, for example to share something with them, cannot learn which friend was tapped, cannot stop the navigation, and cannot mark a row as chosen. It would have to copy the row. The host screen should be able to take over taps, get the tapped friend, and mark or unmark rows. Screens that do nothing new must behave exactly as they do now, including the toast for one's own entry.

Today the row's click behaviour sits in an anonymous listener on rl_share_item, written inside findViews. It compares um.fuid with CurrentUserData.getInstance().uid. On a match it shows the search_my_self toast. Otherwise it logs umeng_key_Friend_List_Click and starts UserAutopiaActivity with other_uid, other_uname and other_upic taken from the stored friend. No hook sits between the tap and the navigation. The only other state the row keeps is the friend in um, and nothing outside the class can read it.

That fits a plain friend list, but the class is named for sharing. The adapter builds one row per friend: it constructs the item, calls reset, calls setSizeAndPosition, then setdata. After that it has no say in what a tap does. A picker screen would need three things the row lacks: the tapped friend, a way to skip the profile page, and a visible chosen state. I want to add all three without changing anything for hosts that ignore them.

The class already implements View.OnClickListener, and it has an onClick case for imageView_seachresult_icon. One could try to turn that into the extension point. It is the wrong tool. It is the row's own listener, it switches on view ids, and findViews marks the icon as not clickable. The outside world cannot plug into it. I leave that method exactly as it is and build the hook around the row click that actually fires.

The hook is a small public interface nested in the class. It has one method that receives the row and the friend it shows, and it returns a boolean. Returning true means the host consumed the tap. Returning false, or having no listener at all, keeps the current navigation. I prefer this to a plain void callback. With a void callback the row would have to guess whether to navigate as well, or a second flag would have to be added. The boolean lets one host pick friends on some taps and still fall back to the profile page on others. Passing the row, not just the friend, lets the host flip that row's chosen mark without keeping its own map from friends to views.

To make this readable, I move the body of the anonymous listener into a private handleRowClick. The navigation part goes into a private openFriendPage. The anonymous listener then only calls handleRowClick. The self check runs first and returns after the toast, so a picker is never handed the signed-in user's own entry. That matches the current rule that tapping oneself does nothing but warn. Only then is the listener asked. If it does not consume the tap, openFriendPage runs the same three putExtra calls and startActivity that run today.

The UMeng event goes inside openFriendPage, not before the listener call. The key is umeng_key_Friend_List_Click and it is logged next to opening the friend's page. If a picker consumes the tap, counting it as a friend-list visit would blur that number. With no listener the event fires exactly as often as before, so existing analytics stay the same.

For the chosen state I add a boolean field with setChecked, isChecked and toggle. setChecked also calls setSelected on rl_share_item. That uses only the standard View API and needs no new ids in the layout, which I am not touching. Whether the change in selected state shows depends on the row's background. If that background has a selector it will show, and if it is a plain colour the state stays only logical. I say so in the javadoc. The host can still read isChecked no matter how the row looks.

reset now also clears the chosen mark. Its comment says it clears what a reused row must not carry over, and a stale pick is exactly that kind of leftover. So I extend both the comment and the body, and the comment still says that the badge and the stored friend stay. For the adapter's current sequence this changes nothing. It calls reset on a freshly built item whose flag is already false, so setChecked(false) just sets the same state again.

I also add getFriend, which returns um, and I document that it is null before the first setdata call. A host that keeps rows in a container can then collect the chosen friends by asking each checked row. Without it the host would have to track friends separately. I add setOnFriendClickListener, which takes null to go back to the default. No import is needed, because the interface is nested, Friend is already imported, and setSelected belongs to View.

Take an example with the signed-in uid "7" and a row bound to a friend with fuid "42", uname "Ann" and some upic. Today a tap logs the event and starts UserAutopiaActivity with other_uid "42", other_uname "Ann" and that upic. Without a listener, the new code follows the same path: the self check fails, there is no listener, and openFriendPage does exactly that. With a listener that calls item.toggle() and returns true, the first tap flips isChecked to true, the row becomes selected, and no activity starts and no event is logged. A second tap flips it back.

Now take a row bound to the user's own entry, with fuid "7". Before and after, the tap shows the search_my_self toast with Toast.LENGTH_LONG and nothing else happens. The listener is never called, so a picker cannot select the current user by accident.

Some edge cases stay as they were, and I keep them so on purpose. A tap before setdata still dereferences a null um, as the header comment already warns. The two-argument constructor still does not inflate anything. Neither is part of this feature. The header comment at the top of the file does need an update, because it describes the tap as always opening the friend's page. I rewrite it to mention the listener, the fallback, and the checked state.

A test should cover the fallback first. With no listener, and with a listener that returns false, the tap must still start UserAutopiaActivity with the three extras and log the event. With a listener that returns true, it must start nothing and log nothing. The listener must receive the same Friend that was passed to setdata, along with the row itself. A self tap must show the toast and never reach the listener. setChecked must be reflected in both isChecked and rl_share_item.isSelected(), toggle must invert the flag, and reset must clear it.

@@ -1,9 +1,11 @@
 /*
- * Shows one friend in a share list and opens that friend's page when tapped. The three-argument
- * constructor inflates view_share_myfriend_allfriend_item and wires the row click; setdata must
- * run before any click, because the click handler reads the friend it stores. A tap on one's own
- * entry shows a toast; any other tap logs a UMeng event and starts UserAutopiaActivity with the
- * friend's uid, name and picture.
+ * Shows one friend in a share list and, by default, opens that friend's page when tapped. The
+ * three-argument constructor inflates view_share_myfriend_allfriend_item and wires the row click;
+ * setdata must run before any click, because the click handler reads the friend it stores. A tap
+ * on one's own entry shows a toast. Any other tap is first offered to the listener given to
+ * setOnFriendClickListener; when there is none, or it does not consume the tap, the row logs a
+ * UMeng event and starts UserAutopiaActivity with the friend's uid, name and picture. A host that
+ * picks friends can also mark rows with setChecked, which drives the row's selected state.
  */
 package cydelor.group.bean;
 
@@ -41,6 +43,14 @@
      * Friend last passed to setdata; the click handlers read it.
      */
     private Friend um;
+    /**
+     * Receives row taps before the default navigation; null keeps opening the friend's page.
+     */
+    private OnFriendClickListener mFriendClickListener;
+    /**
+     * Whether the host has marked this row as picked.
+     */
+    private boolean mChecked;
 
 	private View view;
 	private ImageView mNewFriendLogo;
@@ -69,22 +79,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // Matches the friend's fuid against the signed-in user's uid to catch a tap on
-				  // oneself.
-				  if (um.fuid.equals(CurrentUserData.getInstance().uid)) {
-					  ToastUtil.showToast(context,R.string.search_my_self, Toast.LENGTH_LONG);
-				  } else {
-					  UMengClickAgent.onEvent(context, R.string.umeng_key_Friend_List_Click);
-					  Intent intent = new Intent(getContext(), UserAutopiaActivity.class);
-					  intent.putExtra("other_uid",um.fuid);
-					  intent.putExtra("other_uname",um.uname);
-					  intent.putExtra("other_upic",um.upic);
-		              context.startActivity(intent);
-		          }
-				
+				  handleRowClick();
 			}
 		});
 		mNewFriendLogo = (ImageView) view.findViewById(R.id.new_friend);
+	}
+
+	/**
+	 * Handles a tap on the row. A tap on one's own entry only shows a toast. Any other tap goes
+	 * to the host listener first and falls back to opening the friend's page when the listener
+	 * is missing or returns false.
+	 */
+	private void handleRowClick() {
+		// Matches the friend's fuid against the signed-in user's uid to catch a tap on
+		// oneself.
+		if (um.fuid.equals(CurrentUserData.getInstance().uid)) {
+			ToastUtil.showToast(context,R.string.search_my_self, Toast.LENGTH_LONG);
+			return;
+		}
+		if (mFriendClickListener != null && mFriendClickListener.onFriendClick(this, um)) {
+			return;
+		}
+		openFriendPage();
+	}
+
+	/**
+	 * Logs the friend-list click and opens the stored friend's page.
+	 */
+	private void openFriendPage() {
+		UMengClickAgent.onEvent(context, R.string.umeng_key_Friend_List_Click);
+		Intent intent = new Intent(getContext(), UserAutopiaActivity.class);
+		intent.putExtra("other_uid",um.fuid);
+		intent.putExtra("other_uname",um.uname);
+		intent.putExtra("other_upic",um.upic);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -101,6 +129,21 @@
 
 	
 	
+	/**
+	 * Sets who receives taps on this row before the default navigation; null restores opening
+	 * the friend's page on every tap other than one's own entry.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		mFriendClickListener = listener;
+	}
+
+	/**
+	 * Returns the friend last passed to setdata, or null before the first call.
+	 */
+	public Friend getFriend() {
+		return um;
+	}
+
 	public  void setdata(final Friend cm)
 	{
 		if (cm!=null)
@@ -127,13 +170,34 @@
 	}
 	
 	/**
-	 * Clears icon and name so a reused row shows no stale friend; the badge and the stored friend
-	 * stay as they were.
+	 * Clears icon, name and the picked mark so a reused row shows no stale friend; the badge and
+	 * the stored friend stay as they were.
 	 */
 	public void reset()
 	{
 		mIcon.setImageResource(R.drawable.btn_my_friend_near_user_icon);
 		mUname.setText("");
+		setChecked(false);
+	}
+
+	/**
+	 * Marks the row as picked or not and mirrors that in the row's selected state, so a selector
+	 * background can show it; with a plain background the mark is only kept in isChecked.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		rl_share_item.setSelected(checked);
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Flips the picked mark.
+	 */
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 
@@ -155,4 +219,15 @@
 		}
 	}
 
+	/**
+	 * Lets the screen that hosts the row take over taps on friends other than oneself.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * Called with the row and the friend it shows. Return true to consume the tap, which
+		 * skips the UMeng event and the friend's page; return false to keep the default.
+		 */
+		boolean onFriendClick(ShareFriendItem item, Friend friend);
+	}
+
 }
